Once an upload of quotations or sale orders starts, it cannot be stopped. The button keeps saying "Start" for the whole run, so a second click starts a second upload on top of the first, and both share the same server connection. A user with many documents on a weak Wi-Fi link has no clean way out short of leaving the screen. While an upload runs, the button should let the user stop it. The stop should happen between documents, so nothing is left half-sent. Documents not yet sent should stay unsent, ready for a later Start.

Right now the button's label is the only state the click handler looks at. If the text contains "start" and Wi-Fi is up, it runs `startSaleOrderSync` or `startQuoteSync`. Any other label calls `finish()`. `onPreExecute` in both tasks sets the status to "Connecting" and shows the progress bar, but it leaves the label alone. The label only changes in `onPostExecute`, and only to "Close" when the result is "Finished". So during a run the button still reads "Start". A second tap builds a fresh task, which calls `testConnection` again and overwrites the static `connection` while the first task is still using it on its background thread. There is also no way to end a long export early.

I want the button to read "Stop" while a task runs. Pressing it should ask the task to end after the document it is currently sending. For that the activity needs a reference to the running task. The start methods create the task as a local and drop it, so I will keep it in a field that both start methods assign before they call `execute()`. A field typed as `AsyncTask<String, String, String>` holds either task class, so the click handler needs no knowledge of which document type is running.

The stop has to fall on a document boundary. Each document runs in two steps. First the SERIAL counter is bumped in autocommit mode. Then, with autocommit off, the header and all its lines are inserted and committed together. After the commit the local row is marked with `SYNC_ENTRY_NO` and `IS_SYNCHED=1`. If I broke out of the loop in the middle, the transaction would be left open and the connection closed under it. So the check goes into the do-while condition, as `!isCancelled() && cursor.moveToNext()`. That point comes after `connection.commit()` and the local update for the current header, so every document is either fully committed and marked or not touched at all. I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread in the middle of a JDBC call gains nothing and risks leaving the driver in a bad state.

When the loop ends because of a stop, the existing tail still closes `rsEntry`, `detailResultSet` and the cursor. After that it should return "Stopped" instead of publishing "Completed" and returning "Finished". Once a task is cancelled, `AsyncTask` delivers the result to `onCancelled(Result)` instead of `onPostExecute`. So each task needs an `onCancelled` override that does what `onPostExecute` does: show the result, hide the progress bar, and close the connection unless the text contains "not connected". It should also set the label back to "Start" and re-enable the button. "Start" is right here because the unsent documents still exist, and a later Start picks them up, probably because the caller's query selects unsynced rows.

`onPostExecute` also has to change now that `onPreExecute` sets the label to "Stop". It used to rely on the label still being "Start" for any result other than "Finished". Now it has to set "Start" explicitly in an else branch. Otherwise, after a result like "No data to export" or a driver error, the button would keep saying "Stop" and a tap would try to cancel a task that has already finished. The comments that describe the old behaviour — the label being kept, and only "Finished" switching it — need rewording to match.

In the click handler, I check for "stop" after the "start" test and before the fallback to `finish()`. The handler calls `runningTask.cancel(false)` and acts only if it returns true, which means the task had not already completed. In that case it disables the button and sets the status to a stopping message, so repeated taps do nothing until the task reports back. `onPostExecute` and `onCancelled` both re-enable the button. That covers the race where Stop is pressed just as the task finishes: `AsyncTask` then routes to `onCancelled`, because `isCancelled()` is true by then. Once cancelled, `publishProgress` no longer posts updates, so "Exporting : ..." will not overwrite the stopping message afterwards.

Here is an example with the quotation task and a query that returns three quotations, bills 17, 18 and 19, where the user taps the button while bill 18 is being sent. Today the label reads "Start", so the tap starts a second `QuoteExportTask`. That task opens a new connection into the shared static field and begins taking numbers from `Squote_no` for the same rows, while the first task continues on a connection it no longer owns. With the change, the label reads "Stop". The tap cancels the task, bill 18 still commits and is marked, and the loop condition then stops before bill 19. The status shows "Stopped", the button reads "Start" again, and bill 19 is left for the next run.

Here is a second example, a run with no taps. The query returns two sale orders, both export, and the result is "Finished". The label becomes "Close" as it does now, and a tap finishes the activity as before. A run that hits a duplicate entry number returns "Entry No Duplication-Sale Order" followed by the number. Today the label stays "Start" in that case. With the change, `onPostExecute` sets the label to "Start", so the user sees the same thing as before.

Some edge cases. Because the check sits in the while condition of a do-while, Stop pressed during `testConnection` or before the first commit still lets the first document go through, and the loop stops after it. I accept that: the stop is always between documents. If Stop lands after the last document has committed, `isCancelled()` is already true, the tail returns "Stopped" even though nothing was left, and the user gets "No data to export" on the next Start, probably. If the run ends early with an error such as "Invalid number : ..." after a stop request, `onCancelled` simply shows that text, which is accurate.

I considered adding a plain boolean flag on the activity that the loop would read. `AsyncTask` already provides a thread-safe cancelled state and a separate callback for it, so a hand-made flag would duplicate that and still need its own reset logic. I also considered disabling the button for the whole run. That would fix the double start, but it would still leave the user without a way to stop an export.

Both task classes get the same treatment: the loop condition, the "Stopped" return, the explicit "Start" in `onPostExecute`, the new `onCancelled`, and "Stop" set in `onPreExecute`. The rest of the export — numbering, inserts, commit, local marking and error texts — stays as it is, and so do the start methods apart from keeping the task reference. The existing test that starts this activity from the sync screen should still work, since the start path only gains an assignment.

A test should pin down several things. The button reads "Stop" once a run begins. A completed run still ends on "Close". A run that ends with "No data to export" returns the label to "Start". Cancelling after the first of two documents leaves exactly one row marked `IS_SYNCHED=1` locally, and the status shows "Stopped".

@@ -155,15 +155,22 @@
     }
 
     /**
+     * The export started by the last Start click, kept so that Stop can ask it to end.
+     */
+    private AsyncTask<String, String, String> runningTask;
+
+    /**
      * A new task is built on every click because an AsyncTask instance can be executed only once.
      */
     private void startQuoteSync() {
         QuoteExportTask exportTask = new QuoteExportTask();
+        runningTask = exportTask;
         exportTask.execute();
     }
 
     private void startSaleOrderSync() {
         SaleOrderExportTask exportTask = new SaleOrderExportTask();
+        runningTask = exportTask;
         exportTask.execute();
     }
 
@@ -220,8 +227,9 @@
         isWifiConnected();
         actionButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The button label decides the action: "Start" runs an export, and after a
-                // "Finished" run the label becomes "Close", which finishes the activity.
+                // The button label decides the action: "Start" runs an export, "Stop" asks the
+                // running export to end after its current document, and after a "Finished" run
+                // the label becomes "Close", which finishes the activity.
                 if (actionButton.getText().toString().toLowerCase().contains("start")) {
                     if (isWifiConnected()) {
                         if (docName.equals("SO")){
@@ -229,6 +237,12 @@
                         } else if (docName.equals("Quote")) {
                             startQuoteSync();
                         }
+                    }
+                } else if (actionButton.getText().toString().toLowerCase().contains("stop")) {
+                    // cancel returns false once the task has completed, so nothing changes then.
+                    if (runningTask != null && runningTask.cancel(false)) {
+                        actionButton.setEnabled(false);
+                        statusView.setText("Stopping after current document....");
                     }
                 } else {
                     finish();
@@ -409,7 +423,8 @@
                     }
                     // Closed per header so cursors do not build up across the loop.
                     subCursor.close();
-                } while (cursor.moveToNext());
+                    // A Stop request is honoured here, between quotations, after the last commit.
+                } while (!isCancelled() && cursor.moveToNext());
 
             } catch (SQLException e) {
                 // Closes the local and remote resources and returns the driver message as the
@@ -457,6 +472,11 @@
                 e.printStackTrace();
                 return e.getMessage();
             }
+            // A Stop request ends the loop after a committed quotation, so none is left half
+            // exported.
+            if (isCancelled()) {
+                return "Stopped";
+            }
             // This shows only briefly, since onPostExecute then replaces the status with the
             // returned text.
             publishProgress("Completed");
@@ -467,13 +487,33 @@
         protected void onPostExecute(String ExportResult) {
             statusView.setText(ExportResult);
             progressBar.setVisibility(View.INVISIBLE);
-            // Any other result keeps the label "Start", so the user can run the export again.
+            actionButton.setEnabled(true);
+            // Any other result puts the label back to "Start", so the user can run the export
+            // again.
             if (ExportResult.equals("Finished")) {
                 actionButton.setText("Close");
+            } else {
+                actionButton.setText("Start");
             }
             try {
                 // Results containing "not connected" skip the close; errors from closing are
                 // ignored.
+                if (!ExportResult.toLowerCase().contains("not connected")) {
+                    connection.close();
+                }
+            } catch (Exception ex) {
+            }
+        }
+
+        @Override
+        protected void onCancelled(String ExportResult) {
+            // Runs instead of onPostExecute once Stop was pressed; quotations committed before
+            // the stop stay exported and marked, the rest can be sent with Start.
+            statusView.setText(ExportResult);
+            progressBar.setVisibility(View.INVISIBLE);
+            actionButton.setText("Start");
+            actionButton.setEnabled(true);
+            try {
                 if (!ExportResult.toLowerCase().contains("not connected")) {
                     connection.close();
                 }
@@ -493,6 +533,8 @@
             statusView.setText("Connecting");
             messageView.setText("");
             progressBar.setVisibility(View.VISIBLE);
+            // Until the task ends, the button stops the run instead of starting another one.
+            actionButton.setText("Stop");
         }
 
 
@@ -644,7 +686,8 @@
                     }
                     subCursor.close();
 
-                } while (cursor.moveToNext());
+                    // A Stop request is honoured here, between sale orders, after the last commit.
+                } while (!isCancelled() && cursor.moveToNext());
 
             } catch (SQLException e) {
                 // Closes everything and returns the driver message; orders committed earlier are
@@ -691,6 +734,10 @@
                 e.printStackTrace();
                 return e.getMessage();
             }
+            // Stopped between sale orders; the ones not reached stay unsynced.
+            if (isCancelled()) {
+                return "Stopped";
+            }
             publishProgress("Completed");
             return "Finished";
         }
@@ -699,12 +746,32 @@
         protected void onPostExecute(String ExportResult) {
             statusView.setText(ExportResult);
             progressBar.setVisibility(View.INVISIBLE);
-            // Only a "Finished" result switches the button to Close.
+            actionButton.setEnabled(true);
+            // Only a "Finished" result switches the button to Close; any other returns it to
+            // Start.
             if (ExportResult.equals("Finished")) {
                 actionButton.setText("Close");
+            } else {
+                actionButton.setText("Start");
             }
             try {
                 // Close errors are swallowed, so the status text always shows the export result.
+                if (!ExportResult.toLowerCase().contains("not connected")) {
+                    connection.close();
+                }
+            } catch (Exception ex) {
+            }
+        }
+
+        @Override
+        protected void onCancelled(String ExportResult) {
+            // Runs instead of onPostExecute after Stop; the label returns to Start so the
+            // remaining sale orders can be exported later.
+            statusView.setText(ExportResult);
+            progressBar.setVisibility(View.INVISIBLE);
+            actionButton.setText("Start");
+            actionButton.setEnabled(true);
+            try {
                 if (!ExportResult.toLowerCase().contains("not connected")) {
                     connection.close();
                 }
@@ -722,6 +789,7 @@
             statusView.setText("Connecting");
             messageView.setText("");
             progressBar.setVisibility(View.VISIBLE);
+            actionButton.setText("Stop");
         }
     }
 
